On the coin-to-phone-credit exchange screen, one tap on the exchange button spends the user's coins right away. Nothing asks the user to confirm which option, which phone number and which balance are involved. A slip of the finger on the spinner or the button cannot be undone. The minimum-balance rule only shows in a small tip line. Before any exchange request goes out, the user should see a confirmation naming the chosen option, the stored phone number, the current balance and any minimum-balance reminder. Only an explicit confirmation should send it. Cancelling should send nothing.

Today onClick does one check and then sends. If selectedZcId is empty it shows the "参数不能为空！" dialog and returns. Otherwise it builds a CommonResponseHandler that toasts the reply's "msg". It then builds an FYRequest of type exchange_huafei with time_stamp and zc_id, signs it with the prefix plus timestamp plus id, and sends it. The tap that reaches that branch is the only consent the user gives to spend coins, and nothing on the screen repeats back what is about to be exchanged.

The class already seems to expect a pop-up. It declares `private Dialog dialog; // 弹出的窗口` and never assigns it. It declares goldView and mobileView, but onCreate fills the two text views through anonymous findViewById casts and leaves both fields null. So the balance and the phone number are shown, but nothing else in the class can read them. A confirmation step is the feature these unused members point to.

I want a modal confirmation, built with AlertDialog.Builder from the Android framework the file already depends on. It lists the option label, the phone number and the balance, adds the minimum-balance tip when there is one, and has a cancel and a confirm button. Only confirm sends the request.

I considered reusing DialogUtil.showConfirmDialog. In this file it is only called with a context and a message, and I cannot tell from here whether it takes a callback for a positive button. A dialog that cannot run the send on confirmation is useless for this, so I build the dialog directly and keep it in the existing dialog field.

To fill the message I need three things onClick cannot reach today.

The first is the label of the chosen option. The adapter shows each option through its toString(), so I keep a new selectedFeeName next to selectedZcId and set it in the same two places the id is set. In showFeeList it comes from fees.get(0), and in the spinner listener from fees.get(position). Both writers now take the label from the same FeeModel as the id, so the label and the id cannot drift apart.

The second is the phone number and the balance. I assign goldView and mobileView in onCreate from the same R.id.tv_gold and R.id.tv_mobile lookups and set their text from SettingsUtil.getString(112) and getString(102) as before. The screen looks the same, and the dialog reads the text from those fields.

The third is the minimum-balance reminder. showFeeList builds the tip string only when resp.getKeep_gold() is not zero. I store that same string in a keepGoldTip field and clear it to null in the zero case, so the dialog shows it exactly when the tip line would. I store the string rather than the keep_gold number, because the numeric type of getKeep_gold is not something I need to depend on. The comparison and concatenation already used work for any numeric type.

The send itself moves into a sendExchange(String zcId) method. Its body is the current request code, with selectedZcId replaced by the parameter. The request type, the time_stamp and zc_id parameters and the check-code order stay as they are, so the server sees the same request as before.

The id is captured as a final local when the dialog opens and handed to sendExchange from the positive button. The request then carries the option that was named in the confirmation, not whatever selectedZcId holds when the button is pressed. While the dialog is modal the spinner cannot change, so in practice these match. Capturing the id still makes the guarantee explicit.

The empty-id check stays first in onClick with its existing message, so an early tap still shows "参数不能为空！" and no confirmation. After that check, a tap while the dialog is already showing returns without doing anything. This keeps a double tap from stacking two confirmations that could each lead to a request.

The dialog needs cleanup. If the activity is finished while the confirmation is open, the window would leak. So I add an onDestroy override that dismisses the dialog if it is showing and then calls super. Activity declares onDestroy as protected, and BaseActivity probably keeps that, so the override is protected as well.

Two examples show the difference. Take keep_gold of 50 and a tap on the exchange button after the list has loaded with the first option preselected. Under the present lines, the exchange request goes out at once with zc_id set to fees.get(0).getZc_id(). Under the new lines, a dialog titled "确认兑换" appears first. It reads "兑换项目：" followed by that option's toString(), then "充值号码：" with the stored phone text and "当前飞币：" with the stored balance text. Below these comes the tip "提示：充值后账户必须留有50飞币，否则不能直充话费！". Pressing "取消" sends nothing. Pressing "确认" sends exactly the old request; for timestamp "T" and id "7" the check code is still the prefix followed by "T7". With keep_gold of zero, the dialog has only the three lines and no tip.

The comments need care. The header still says onClick sends a signed request before toasting the reply's message. That stays true once the user confirms, but I adjust the onClick comments so they no longer imply an immediate send. The listener comment now says the label comes from the same list as the id. The showFeeList comment about keep_gold zero also mentions that no reminder is kept for the dialog. The "msg" toast behaviour and the CommonResponseHandler setup are unchanged, only moved into sendExchange. Nothing outside this class calls into it as far as I know, and I rename nothing that could be referenced from elsewhere.

A test should pin down four things. A tap with an empty selectedZcId still shows the empty-parameter dialog and sends no request. A tap with a loaded list opens one dialog whose message contains the selected option's label, the phone text and the balance text, and contains the tip only when keep_gold is non-zero. Cancelling sends nothing, while confirming sends exactly one exchange_huafei request whose zc_id and check code match the confirmed option. A second tap while the dialog is open leaves a single dialog, and destroying the activity with the dialog open dismisses it.

@@ -8,7 +8,9 @@
  */
 package com.zenvirio.ui.charge;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +58,15 @@
 	 * The zc id of the chosen option, empty until showFeeList runs.
 	 */
 	String selectedZcId = "";
+	/**
+	 * The label of the chosen option as the spinner shows it, empty until showFeeList runs.
+	 */
+	String selectedFeeName = "";
+	/**
+	 * The minimum-balance tip from the latest option list, or null when keep_gold is zero; it is
+	 * repeated in the confirmation dialog.
+	 */
+	private String keepGoldTip;
 	private String[] chargeTypeNames;
 	private String[] chargeTypeIds;
 
@@ -66,8 +77,10 @@
 		initToolbar();
 		setToolbarTitle("飞币换话费");
 
-		((TextView) findViewById(R.id.tv_gold)).setText(SettingsUtil.getString(112));
-		((TextView) findViewById(R.id.tv_mobile)).setText(SettingsUtil.getString(102));
+		goldView = (TextView) findViewById(R.id.tv_gold);
+		mobileView = (TextView) findViewById(R.id.tv_mobile);
+		goldView.setText(SettingsUtil.getString(112));
+		mobileView.setText(SettingsUtil.getString(102));
 
 		feeSpinner = (Spinner) findViewById(R.id.sp_fee);
 		tipView = (TextView) findViewById(R.id.tv_tip);
@@ -100,9 +113,11 @@
 		feeSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// fees is the same list the adapter was built from, so the id belongs to the label
-				// the user sees.
-				selectedZcId = fees.get(position).getZc_id();
+				// fees is the same list the adapter was built from, so the id and the label both
+				// belong to the option the user sees.
+				FeeModel fee = fees.get(position);
+				selectedZcId = fee.getZc_id();
+				selectedFeeName = fee.toString();
 			}
 
 			@Override
@@ -114,17 +129,21 @@
 	}
 
 	protected void showFeeList(FeeListResp resp) {
-		// A keep_gold of zero skips the tip and leaves tipView as the layout set it; for 50, the
-		// tip says 50 coins must stay in the account.
+		// A keep_gold of zero skips the tip, leaves tipView as the layout set it and keeps no
+		// reminder for the confirmation; for 50, the tip says 50 coins must stay in the account.
 		if (resp.getKeep_gold() != 0) {
 			String tip = "提示：充值后账户必须留有" + resp.getKeep_gold() + "飞币，否则不能直充话费！";
+			keepGoldTip = tip;
 			AppUtil.setTextOrHide(tipView, tip);
+		} else {
+			keepGoldTip = null;
 		}
 
 		fees = resp.getLists();
-		// The first option is preselected so an id is set even if the listener never fires; this
-		// method is only called with a non-empty list, so index 0 exists.
+		// The first option is preselected so an id and label are set even if the listener never
+		// fires; this method is only called with a non-empty list, so index 0 exists.
 		selectedZcId = fees.get(0).getZc_id();
+		selectedFeeName = fees.get(0).toString();
 		MyAdapter feeAdapter = new MyAdapter(resp.getLists());
 		feeSpinner.setAdapter(feeAdapter);
 	}
@@ -134,34 +153,82 @@
 		switch (v.getId()) {
 		case R.id.btn_exchange:
 			// The id is empty until the option list has loaded, so an early tap shows a dialog
-			// instead of sending.
+			// instead of asking for confirmation.
 			if (TextUtils.isEmpty(selectedZcId)) {
 				DialogUtil.showConfirmDialog(this, "参数不能为空！");
 				return;
 			}
-			CommonResponseHandler rspHandler = new CommonResponseHandler(context) {
-				@Override
-				public void process(JSONObject json) {
-					super.process(json);
-					// The reply's "msg" field is shown as it is, without checking for success.
-					AppUtil.showToast(ExchangeHuafeiActivity.this.context, AppUtil.getJsonString(json, "msg"));
-				}
-			};
-			rspHandler.setProcessErrorResponses(true);
-
-			FYRequest request = new FYRequest(this, RequestType.exchange_huafei);
-			String timeStamp = TimeUtils.getTimeStamp();
-			request.putParam("time_stamp", timeStamp);
-			request.putParam("zc_id", selectedZcId);
-			// The check code is the prefix, then the timestamp, then the zc id; timestamp "T" and
-			// id "7" give the prefix followed by "T7".
-			request.addCheckcode(SettingsUtil.getSignPrefix() + timeStamp + selectedZcId);
-			FYRestClient.sendRequest(request, rspHandler);
+			// A tap while the confirmation is already open does nothing, so one confirmation leads
+			// to at most one request.
+			if (dialog != null && dialog.isShowing()) {
+				return;
+			}
+			showExchangeConfirm(selectedZcId, selectedFeeName);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm the chosen option before any coins are spent. The id is captured
+	 * when the dialog opens, so the request carries the option the user confirmed; cancelling
+	 * sends nothing.
+	 */
+	private void showExchangeConfirm(final String zcId, String feeName) {
+		StringBuilder msg = new StringBuilder();
+		msg.append("兑换项目：").append(feeName);
+		msg.append("\n充值号码：").append(mobileView.getText());
+		msg.append("\n当前飞币：").append(goldView.getText());
+		if (!TextUtils.isEmpty(keepGoldTip)) {
+			msg.append("\n\n").append(keepGoldTip);
+		}
+		dialog = new AlertDialog.Builder(this)
+				.setTitle("确认兑换")
+				.setMessage(msg.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						sendExchange(zcId);
+					}
+				})
+				.create();
+		dialog.show();
+	}
+
+	/**
+	 * Sends the signed exchange request for the given zc id and shows the reply's message.
+	 */
+	private void sendExchange(String zcId) {
+		CommonResponseHandler rspHandler = new CommonResponseHandler(context) {
+			@Override
+			public void process(JSONObject json) {
+				super.process(json);
+				// The reply's "msg" field is shown as it is, without checking for success.
+				AppUtil.showToast(ExchangeHuafeiActivity.this.context, AppUtil.getJsonString(json, "msg"));
+			}
+		};
+		rspHandler.setProcessErrorResponses(true);
+
+		FYRequest request = new FYRequest(this, RequestType.exchange_huafei);
+		String timeStamp = TimeUtils.getTimeStamp();
+		request.putParam("time_stamp", timeStamp);
+		request.putParam("zc_id", zcId);
+		// The check code is the prefix, then the timestamp, then the zc id; timestamp "T" and
+		// id "7" give the prefix followed by "T7".
+		request.addCheckcode(SettingsUtil.getSignPrefix() + timeStamp + zcId);
+		FYRestClient.sendRequest(request, rspHandler);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open confirmation would otherwise leak its window when the screen goes away.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
